The local web server decides each file's content type by searching the whole path for fragments like ".js" or ".png". Anything it does not recognise (web fonts such as woff/woff2, svg, json, icons, audio, video) is sent as text/html and read line by line as text, which corrupts binary files. Upper-case extensions are missed, and GIF and JPEG go out as "text/gif" and "text/jpeg". The server should pick the type from the file's real extension and cover the file types a built web bundle normally holds. Every non-text file should be sent as raw bytes. Extensionless paths keep their current handling.

Right now serve works out the content type with a chain of uri.contains checks run against the full filesystem path, after the web root has been put in front of the request path. Each branch sets two things. One is mimeType. The other is the isFalse flag, which decides whether the file is read through a BufferedReader and joined back together with "\n", or handed to NanoHTTPD as a FileInputStream. When no branch matches, the defaults stay: isFalse=true and mimeType "text/html". So any file type outside the seven groups in the chain is treated as an HTML text document.

This causes real problems for the bundle the server is meant to host. A web build usually includes woff or woff2 fonts, svg icons, json data, source maps, and sometimes ico, mp3 or mp4 files. Each of these except json, whose path contains ".js", falls into the default branch. The binary ones get decoded as characters, split on line breaks and re-encoded, so the browser receives broken bytes labelled text/html. The substring matching also makes mistakes on files it does recognise. "/data/config.json" contains ".js", so it goes out as text/javascript. "/img/LOGO.PNG" matches nothing because contains is case-sensitive, so a PNG is read as text. Two of the existing labels are simply wrong: "text/gif" and "text/jpeg" should be image types.

The fix I want is a lookup by extension. I take the part after the last dot of the last path segment, lower-case it, and look it up in a table. I keep two maps: TEXT_TYPES for files that should keep going through the existing text branch, and BINARY_TYPES for files that should be streamed. Which map holds an extension is exactly the information isFalse carries today, so the two branches further down in serve stay the same. They still read text with readLine and still stream everything else with available() as the length. This replaces only the classification step and leaves file delivery alone.

I could have just added more contains branches for woff, svg and the rest, because the code already seems to invite that. It would keep all the old faults, though. ".woff" is a substring of ".woff2", and ".js" is a substring of ".json". Every new entry would have to be ordered carefully against the others, and case would still break. A chain also gets long and hard to scan. A map keyed on the exact extension has no ordering issues. Adding a type means adding one line in the static block.

The extension helper, extensionOf, needs to handle a few edge cases. It uses lastIndexOf for both '/' and '.'. If the dot is at or before the character just after the last slash, the result is the empty string. That covers paths with no dot at all (both indexes -1 or only the slash found), a dot that sits in a directory name such as "/v1.2/readme", and dotfiles such as "/.htaccess". A trailing dot also gives an empty extension. Since only the last segment counts, any dots that might appear in the external storage prefix cannot affect the result.

Unrecognised extensions need a decision. I treat an empty extension differently from an unknown one. With no extension, serve keeps its present behaviour: text/html, read as text. This matters for paths like "/about", which may be client-side routes or extensionless pages, and I don't want to change how they are handled. A non-empty extension that is in neither table is now labelled application/octet-stream and streamed. Sending raw bytes can't corrupt anything, while reading an unknown file as text can. A plain-text type missing from the table would only be labelled generically, but it would arrive intact.

The types that already existed keep their results, except the two that were wrong. html, htm, js and css still map to text/html, text/javascript and text/css and still use the text branch. png still goes out as image/png and ttf as application/x-font-truetype, both streamed. gif and jpeg/jpg change to image/gif and image/jpeg and are still streamed. I also add mjs as JavaScript, json and map as application/json, txt, xml and svg as text, and webp, ico, otf, woff, woff2, eot, mp3, mp4 and wasm as binary types.

One result moves as a side effect, and I want it to be intended. The favicon short-circuit runs after classification and returns an empty body with whatever mimeType was chosen. Before, a favicon.ico request fell through the chain and got text/html. Now ico is in BINARY_TYPES, so the same empty 200 comes back labelled image/x-icon. The body and status stay as they are, and nothing is read from disk. In the same way, the early empty response for a path that does not resolve inside the bundle now carries the type that matches its extension instead of the old guess. I will update the favicon comment so it still describes the code accurately.

Here are two concrete cases. A request for "/fonts/icons.woff2" currently builds ".../torneTec/build/fonts/icons.woff2", matches no contains branch, keeps isFalse=true and text/html, and pushes the font through readLine. With the new code extensionOf returns "woff2", BINARY_TYPES gives font/woff2, isFalse becomes false, and the FileInputStream is served as it is. A request for "/data/config.json" currently hits the ".js" branch and is sent as text/javascript. Under the new code the extension is "json", so it is text with application/json and goes through the same text branch it uses today.

Trailing-slash requests still work as before. That check runs before classification and rewrites the uri to webRootPath+"/index.html", so extensionOf sees "index.html" and the html entry gives text/html through the text branch. Query strings should not matter, because NanoHTTPD's getUri probably returns only the path. I haven't confirmed that for the version in use, though. If a query did get through, the final segment's extension would include it and the file would fall back to octet-stream, which is still not harmful.

There are a few other things to update. Three imports are needed for HashMap, Locale and Map. I use Locale.ROOT for lower-casing so a device locale such as Turkish cannot change how "I" is folded. I write the maps with explicit type arguments so the code stays valid on older Android language levels. The file header comment currently says the server streams "images and fonts"; that becomes "every non-text file" with a note that the type comes from a table. The public surface stays as it is. The constructor that MainActivity calls, new LocalWebServer(MainActivity.this), and the port are untouched.

I am deliberately leaving the text branch alone, including its line-ending normalisation, its platform-default charset, and its 200 response on read failure. Changing those would be a separate piece of work, and callers may depend on the current output. The same applies to the use of available() for the streamed length.

For tests, the most useful thing to pin down is extensionOf on its own, with these expected results: "build/a.JS" gives "js", "build/v1.2/readme" gives "", "build/.htaccess" gives "", "build/x." gives "", and "build/fonts/f.woff2" gives "woff2". Then I want a few serve-level cases: json comes back as application/json text, woff2 comes back byte-identical as font/woff2, an unknown ".bin" is application/octet-stream, and an extensionless path is still text/html. The helper is private static, so a test would need reflection or a package-private relaxation. That probably isn't worth doing here unless a test source set already exists.

@@ -2,8 +2,8 @@
  * Serves the extracted bundle under external storage's torneTec/build over HTTP on port 33445. The
  * constructor binds and starts the server at once, so it throws IOException when the port is
  * already taken. serve maps the request path onto the bundle directory and picks a MIME type from
- * the extension. It refuses paths that resolve outside the bundle, returns text files as a string,
- * and streams images and fonts.
+ * the extension, looked up in a table of text and binary types. It refuses paths that resolve
+ * outside the bundle, returns text files as a string, and streams every non-text file.
  */
 package com.tornetec.event.ui.x5.web_service;
 
@@ -15,11 +15,45 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
 
 public class LocalWebServer extends NanoHTTPD {
     private static final int PORT=33445;
+    private static final String BINARY_MIME_TYPE="application/octet-stream";
+    // Extensions served through the text branch, read line by line.
+    private static final Map<String,String> TEXT_TYPES=new HashMap<String,String>();
+    // Extensions streamed as raw bytes.
+    private static final Map<String,String> BINARY_TYPES=new HashMap<String,String>();
+    static {
+        TEXT_TYPES.put("html","text/html");
+        TEXT_TYPES.put("htm","text/html");
+        TEXT_TYPES.put("js","text/javascript");
+        TEXT_TYPES.put("mjs","text/javascript");
+        TEXT_TYPES.put("css","text/css");
+        TEXT_TYPES.put("json","application/json");
+        TEXT_TYPES.put("map","application/json");
+        TEXT_TYPES.put("txt","text/plain");
+        TEXT_TYPES.put("xml","text/xml");
+        TEXT_TYPES.put("svg","image/svg+xml");
+        BINARY_TYPES.put("gif","image/gif");
+        BINARY_TYPES.put("jpeg","image/jpeg");
+        BINARY_TYPES.put("jpg","image/jpeg");
+        BINARY_TYPES.put("png","image/png");
+        BINARY_TYPES.put("webp","image/webp");
+        BINARY_TYPES.put("ico","image/x-icon");
+        BINARY_TYPES.put("ttf","application/x-font-truetype");
+        BINARY_TYPES.put("otf","font/otf");
+        BINARY_TYPES.put("woff","font/woff");
+        BINARY_TYPES.put("woff2","font/woff2");
+        BINARY_TYPES.put("eot","application/vnd.ms-fontobject");
+        BINARY_TYPES.put("mp3","audio/mpeg");
+        BINARY_TYPES.put("mp4","video/mp4");
+        BINARY_TYPES.put("wasm","application/wasm");
+    }
     private Context context;
     public LocalWebServer(Context context) throws IOException {
         super(PORT);
@@ -44,29 +78,21 @@
             uri=webRootPath+"/index.html";
         }
         //对文件资源类型格式进行判断
-        if (uri.contains(".html") || uri.contains(".htm")){
+        // Only the extension of the last path segment counts, compared without case. No extension
+        // keeps text/html as text; an extension missing from both tables is streamed as octet-stream.
+        String extension=extensionOf(uri);
+        if (TEXT_TYPES.containsKey(extension)){
             isFalse=true;
-        }else if (uri.contains(".js")) {
-            isFalse=true;
-            mimeType="text/javascript";
-        } else if (uri.contains(".css")) {
-            isFalse=true;
-            mimeType="text/css";
-        } else if (uri.contains(".gif")) {
+            mimeType=TEXT_TYPES.get(extension);
+        }else if (BINARY_TYPES.containsKey(extension)){
             isFalse=false;
-            mimeType="text/gif";
-        } else if (uri.contains(".jpeg") || uri.contains(".jpg")) {
+            mimeType=BINARY_TYPES.get(extension);
+        }else if (extension.length()>0){
             isFalse=false;
-            mimeType="text/jpeg";
-        } else if (uri.contains(".png")) {
-            isFalse=false;
-            mimeType="image/png";
-        }else if (uri.contains(".ttf")){
-            isFalse=false;
-            mimeType="application/x-font-truetype";
+            mimeType=BINARY_MIME_TYPE;
         }
 
-        // Favicon requests get an empty 200 without touching the disk.
+        // Favicon requests get an empty 200, typed image/x-icon, without touching the disk.
         if(uri.contains("favicon.ico")){//收藏图标的资源处理为空
             return NanoHTTPD.newFixedLengthResponse(Response.Status.OK,mimeType,content);
         }
@@ -119,4 +145,14 @@
         // "/x/buildOld/a" does not match, while "/x/build/a" and "/x/build" itself do.
         return target.equals(base) || target.startsWith(base+File.separator);
     }
+    // Returns the lower-cased text after the last dot of the last path segment, or "" when that
+    // segment has no dot, starts with its only dot (".htaccess") or ends in a dot.
+    private static String extensionOf(String path){
+        int slash=path.lastIndexOf('/');
+        int dot=path.lastIndexOf('.');
+        if (dot<=slash+1 || dot==path.length()-1){
+            return "";
+        }
+        return path.substring(dot+1).toLowerCase(Locale.ROOT);
+    }
 }
